Every dependency in the app component graph is built lazily, so whichever thread first asks for the loader component, the signal generator or a similar object builds it and everything beneath it on the spot. There is no way to have that work done earlier. Let startup code ask for the graph to be prepared in advance, on an executor it supplies and only as far as it needs, and let it learn when the work has finished or why it failed. Anything not prepared must stay lazy, and existing accessors, fields and construction must behave as they do today.

The constructor wraps its factories in `LazyProvider2.of` and, as its own comment says, never calls `get()` on the result. That keeps construction cheap, but it moves the whole cost to first use. `taskScheduler()` is just `taskSchedulerSupplier.get()` and `mainClock()` is just `clockSupplier.get()`, so the first caller of either pays for building the object on its own thread.

For a leaf that hardly matters. For something near the top of the graph it does, because one `get()` pulls in the inputs, their inputs and so on. The constructor assigns fields in dependency order, so the knowledge of what sits under what is already here, but nothing uses it after construction. A caller who wants the work done early has to guess which accessors to call, and in which order.

The simplest answer would be for startup code to call the accessors itself from a background thread. That scatters knowledge of the graph into code that should not have it, and it breaks quietly whenever the wiring changes. Resolving suppliers inside the constructor is worse: it charges everybody, on the constructing thread, and some factories hold the component itself, which is not finished at that point. The right place is a method on this class that runs on a completed component.

I want the caller to decide how far to go. An all-or-nothing warm-up would make a process that only loads ads also build the signal side. So I define three stages, `CORE`, `LOADER` and `SIGNALS`, and `warmUp` takes the last one wanted. The stages are cumulative because the later lists lean on the earlier ones: the logger and pool suppliers in `SIGNALS`, for instance, need the monitor and executors listed before them. Offering `SIGNALS` alone would promise a separation that the wiring does not have.

Within a stage the suppliers are listed inputs first. Calling `get()` on `loaderComponentSupplier` alone would reach most of the same objects, but in one deep call. With inputs first, each step should find its dependencies ready and do only its own work. If the lazy wrapper locks while it builds, which it probably does, each lock is then held briefly, and a foreground thread wanting a small piece waits only for that piece.

The plan is built on the last lines of the constructor. The position is not cosmetic: the lists copy the current field values, so a supplier listed before its assignment would be captured as null. Placing it after `holderSupplier` rules that out. Building it only stores references, so the statement that the constructor never calls `get()` remains true, and constructing a component resolves nothing new.

One omission is deliberate. The task scheduler receives `messageDispatcherSupplier` as a `Lazy`, so that it can put off creating the dispatcher. Listing it would defeat that, so I leave it out and say so beside the list. The other unlisted suppliers, such as `metricSupplier` and `holderSupplier`, stay lazy too; no accessor on this class returns them, so they are a poor fit for a general startup step.

The executor comes from the caller, not from `executorSupplier`. Using our own would mean resolving it on the calling thread before any background work could start, which is a small version of the very problem. It would also take the thread choice away. Some of these objects, the shake listener being the one I would look at first, may care which thread creates them; that still has to be checked before a startup path requests `LOADER` from a pool thread.

Failure needs a definite answer. A bare `Runnable` passed to an executor would either take the thread down or lose the exception, depending on the executor. Wrapping the work in a `FutureTask` captures whatever a supplier throws, and the caller sees it as the cause of the `ExecutionException` from the returned future. The walk stops at that supplier. Earlier ones remain resolved, and the failing one and those after it are left to first use, so ordinary accessors still reach their own `get()`.

Two further edges follow from that choice. If the executor refuses the task, its `RejectedExecutionException` goes straight to the caller of `warmUp`, which is right, since nothing has been started. If the future is cancelled before the executor begins, the walk never runs. Cancelling later does not end the walk between suppliers, and I do not add a check for it: a partly warmed graph is valid anyway, and stopping on a stray interrupt could make an incomplete run look complete.

Take a fresh component and a call to `taskScheduler()`. Under the present lines, that call runs the scheduler's factory on the calling thread. Under the new lines, after `warmUp(runner, WarmUpStage.CORE)` has completed, the six `CORE` suppliers have been resolved on the runner's thread, and `taskScheduler()` returns the object already built. If nobody calls `warmUp`, the accessor does exactly what it does now.

With `warmUp(runner, WarmUpStage.LOADER)` the walk resolves the six `CORE` suppliers and then the twenty in `LOADER`, ending with `loaderComponentSupplier`. It then meets the `SIGNALS` entry, whose key compares greater than `LOADER`, and returns, so none of those ten is asked for. Calling it again with `SIGNALS` walks all thirty-six; the first twenty-six should simply hand back what they hold, so no record of completed stages is needed.

Other components read fields such as `executorSupplier` and `scheduledExecutorSupplier` directly instead of going through accessors. Those fields keep their names, types and values, and because the plan holds the same supplier objects, such readers benefit from a warm-up without changing. The plan itself is private, since nothing outside should alter or depend on its order.

A test should use an executor that stores its task, and check that `warmUp` returns an unfinished future before the task runs. After running it, the future should be done and the accessor results should be the same instances as the suppliers give. It should also pin down that `LOADER` leaves the `SIGNALS` suppliers unresolved, that a throwing supplier surfaces through the future with later suppliers untouched, and that no supplier in the plan is null. That last check guards against someone moving the plan up the constructor.

@@ -6,6 +6,8 @@
  * DelayModule argument and the SignalModule feed one. The overriding methods either return a
  * supplier's get() result or create a fresh builder holding self, so sub-components are bound to
  * this same graph. ScheduledTask and ServiceContainer are also created anew on every call.
+ * Suppliers resolve on first use unless warmUp has resolved them earlier, stage by stage, on an
+ * executor that the caller passes.
  */
 package app.ads2;
 
@@ -23,14 +25,32 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 public final class AppComponent extends ClientState {
+
+    /**
+     * How far warmUp goes. Stages are cumulative and run in the order declared here, because the
+     * suppliers of a later stage use those of the earlier ones.
+     */
+    public enum WarmUpStage {
+        /** Executors, the main clock, the data source and the task scheduler. */
+        CORE,
+        /** The loader component and everything it is built from. */
+        LOADER,
+        /** The signal generator, its web bridge pool, the config service and the CUI monitor. */
+        SIGNALS
+    }
 
     /**
      * Set by a field initializer, before the constructor body runs, and passed to every builder
@@ -128,6 +148,10 @@
      * A raw Provider2, so get() yields Object and callers must cast.
      */
     public final Provider2 holderSupplier;
+    /**
+     * The suppliers that warmUp resolves for each stage, inputs before the suppliers that use them.
+     */
+    private final Map<WarmUpStage, List<Provider2<?>>> warmUpPlan;
 
     /**
      * Fields are assigned in dependency order: each factory gets field values that are set above
@@ -299,6 +323,53 @@
         this.traceLoggerSupplier = LazyProvider2.of(new TraceFactory(this.clock, 0));
         this.metricSupplier = LazyProvider2.of(MetricsProviders.INSTANCE);
         this.holderSupplier = LazyProvider2.of(new HolderFactory(this.clock, 2));
+        // Must stay last: the lists copy the field values, so a supplier listed before its own
+        // assignment would be captured as null. Nothing is resolved here.
+        this.warmUpPlan = new EnumMap<>(WarmUpStage.class);
+        // messageDispatcherSupplier is left out on purpose: the task scheduler takes it as Lazy so
+        // that it can put off creating the dispatcher.
+        this.warmUpPlan.put(WarmUpStage.CORE, Arrays.<Provider2<?>>asList(
+            this.threadFactorySupplier,
+            this.scheduledExecutorSupplier,
+            this.executorSupplier,
+            this.clockSupplier,
+            this.dataSourceSupplier,
+            this.taskSchedulerSupplier
+        ));
+        this.warmUpPlan.put(WarmUpStage.LOADER, Arrays.<Provider2<?>>asList(
+            this.packageNameSupplier,
+            this.adRequesterSupplier,
+            this.listenerRegistrySupplier,
+            this.adapterSupplier2,
+            this.adapterFactorySupplier,
+            this.clock4Supplier,
+            this.stringSupplier,
+            this.monitorSupplier,
+            this.monitorListenerSupplier,
+            this.requestObserverSupplier,
+            this.requirementSupplier,
+            this.adapterInitializerSupplier,
+            this.appInfoSupplier,
+            this.adCounterSupplier,
+            this.screenInfoSupplier,
+            this.displayInfoSupplier,
+            this.networkInfoSupplier,
+            this.refreshSupplier,
+            this.shakeListenerSupplier,
+            this.loaderComponentSupplier
+        ));
+        this.warmUpPlan.put(WarmUpStage.SIGNALS, Arrays.<Provider2<?>>asList(
+            this.threadPoolsSupplier,
+            this.settingsStoreSupplier,
+            this.clockSourceSupplier,
+            this.adLoggerSupplier,
+            this.moduleArgsSupplier,
+            this.prefilledPoolSupplier,
+            this.signalGeneratorSupplier,
+            this.signalTaskSupplier,
+            this.configServiceSupplier,
+            this.cuiMonitorSupplier
+        ));
     }
 
     @Override
@@ -392,6 +463,34 @@
         return taskSchedulerSupplier.get();
     }
 
+    /**
+     * Resolves the suppliers of every stage up to and including last, as one task on runner. The
+     * returned future completes when all of them are resolved. If a supplier throws, the future
+     * fails with that exception and the remaining suppliers are left to resolve on first use.
+     */
+    public final Future<?> warmUp(Executor runner, final WarmUpStage last) {
+        FutureTask<Void> warmUpTask = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                resolveThrough(last);
+            }
+        }, null);
+        runner.execute(warmUpTask);
+        return warmUpTask;
+    }
+
+    private void resolveThrough(WarmUpStage last) {
+        // An EnumMap iterates in declaration order, which is the order of the stages.
+        for (Map.Entry<WarmUpStage, List<Provider2<?>>> step : warmUpPlan.entrySet()) {
+            if (step.getKey().compareTo(last) > 0) {
+                return;
+            }
+            for (Provider2<?> supplier : step.getValue()) {
+                supplier.get();
+            }
+        }
+    }
+
     public final Clock3 mainClock() {
         return clockSupplier.get();
     }
